The friends tests cover the happy path plus two rejected adds, and removal of the first row only. Several things could break unnoticed. A failed add could still report a change back to the list screen. A friend added through the add screen might never appear in the list, because the list test puts friends straight into the server state. Removal could always take the first friend no matter which row was tapped. I want tests that pin each of these down, so the add and remove flows are checked the way a user actually goes through them.

The file has two tests. The first opens the add screen, types pal's email and checks three things: the success snack bar, that fan's server record now holds exactly that email, and that the screen's result code is `Activity.RESULT_OK`. It then tries the same email again and an unknown email, checks the two error texts, and confirms the list size stays 1. The second test seeds `user.friends` with pal and kim directly, opens the list, waits for two rows, taps row 0, confirms through the dialog, and checks that kim alone remains.

Each test leaves a gap. In the first, the failed adds only happen after a successful one, so the result code is already `RESULT_OK` when the unknown email is tried. Nothing shows that a screen which only ever failed keeps its result unset. If the add screen set `RESULT_OK` before the server answered, the list screen would reload for nothing and the current test would still pass.

In the second test the list is filled by writing to server state, so the path a user takes is never checked end to end. That path is adding on one screen and then seeing the name on the other. It matters that the list shows the member's name ("kim") rather than the typed email. The current list test does show names, but only for friends that never went through the add call.

The sharpest gap is the tapped row. Only `getChildAt(0)` is ever clicked, and pal happens to be first in both the list and the server record. An adapter that ignores the position and always removes the first entry, or a dialog built from the wrong item, would pass unchanged. Tapping row 1 separates those cases. With pal then kim seeded, tapping row 1 must show "kim님을 친구에서 삭제합니다." and leave `["pal@example.com"]` on the server and `["pal"]` on screen. A position bug would instead leave kim, and the test would fail on the dialog text or the remaining list.

For the failed add, I open a fresh add screen and submit "nobody@example.com" first. Three things should hold: the not-registered message, an empty `user.friends`, and a result code of `Activity.RESULT_CANCELED`, which is probably what Robolectric reports when `setResult` was never called. Today the unknown-email case only gets checked after `RESULT_OK` is already set, so the result code is never checked for it. With the new case, an early `setResult` would be caught.

For the end-to-end case, I add kim through the add screen, check the success text, then build a separate `MyFriendsActivity` and wait for a single row whose visible text is "kim". I pick kim rather than pal so this test does not mirror the first one's data. The setUp comment already says kim must exist as a member for adding and listing to work, so no setup change is needed.

Waiting for rows is now needed in three places: the existing test and two new ones. I add a small private helper that finds `R.id.recycler_view` and runs `TestSupport.runMainLooperUntil` until the child count matches, then returns the list. It declares `throws Exception` like the tests, since I am not sure what the looper helper throws. I leave the existing test's inline wait as it is. Rewriting it would gain nothing and would touch a passing check. The new tests use the helper so each one stays short.

I considered testing the cancel button of the confirmation dialog. I only know the `R.id.ok` id that the current test clicks, so guessing a cancel id would make the test rest on something I cannot confirm. I also considered an empty-email or self-add case, but the app's wording for those does not appear anywhere here, and inventing a message would pin behaviour that may not exist. I stick to texts and ids already in use. The new kim dialog text follows the exact "pal님을 친구에서 삭제합니다." pattern with the name swapped.

The remove-second-row test waits on both `list.getChildCount() == 1` and `user.friends.size() == 1`, for the same reason as the existing test: the row disappears only after the server answers. I do not assert the result code there, because the existing removal test already covers `RESULT_OK` after a removal and this case is about which friend goes.

The file's header comment lists what the tests cover. I extend it to name the new cases: a failed add reports no change, an added friend shows in the list, and removal follows the tapped row. No existing assertion is dropped or loosened, and `MessageRoundOkCancelDialog`, `ShadowDialog`, `Arrays`, `Collections` and `Activity` are already imported, so no import changes.

@@ -1,5 +1,7 @@
 /*
- * Tests adding a friend by email, and listing and removing friends. The test server holds three
+ * Tests adding a friend by email, and listing and removing friends. It also checks that a failed
+ * add reports no change, that a friend added by email shows up in the list, and that removal
+ * follows the tapped row rather than always taking the first. The test server holds three
  * members: pal, kim and the signed-in fan. The tests read fan's friends list on the server
  * directly to check what each screen action changed. Outcomes are read through
  * HeartChangeActivityTest's snack bar helper and through the confirmation dialog.
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheFriendsAndResultUntouched() throws Exception {
+        MyFriendsAddActivity screen = Robolectric.buildActivity(MyFriendsAddActivity.class).setup().get();
+        EditText email = screen.findViewById(R.id.view_friend_email);
+
+        // Nothing was added, so the screen must not tell its caller to reload the list.
+        email.setText("nobody@example.com");
+        assertEquals("이메일이 존재하지 않습니다. 회원가입 되어있지 않습니다.", HeartChangeActivityTest.snackBarAfterClick(screen, R.id.view_add));
+        assertTrue(user.friends.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFriendAddedByEmailShowsInTheList() throws Exception {
+        MyFriendsAddActivity add = Robolectric.buildActivity(MyFriendsAddActivity.class).setup().get();
+        EditText email = add.findViewById(R.id.view_friend_email);
+        email.setText("kim@example.com");
+        assertEquals("친구를 추가했습니다.", HeartChangeActivityTest.snackBarAfterClick(add, R.id.view_add));
+
+        // The list shows the member's name, not the email that was typed.
+        MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        RecyclerView list = friendRows(screen, 1);
+        assertEquals(Collections.singletonList("kim"), TestSupport.visibleTexts(list));
+    }
+
+    @Test
     public void theFriendsShowAndOneIsRemoved() throws Exception {
         // Put straight into the server state, without the add screen. The order pal, then kim is
         // the order the list is expected to show.
@@ -97,4 +124,33 @@
         assertEquals(Collections.singletonList("kim@example.com"), user.friends);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void removingTheSecondRowRemovesThatFriend() throws Exception {
+        user.friends.addAll(Arrays.asList("pal@example.com", "kim@example.com"));
+        MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        RecyclerView list = friendRows(screen, 2);
+
+        // The second row is kim; the dialog and the removal must follow the tapped row, not the
+        // first one.
+        list.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageRoundOkCancelDialog);
+        assertEquals("kim님을 친구에서 삭제합니다.", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.ok).performClick();
+
+        TestSupport.runMainLooperUntil(() -> list.getChildCount() == 1 && user.friends.size() == 1);
+        assertEquals(Collections.singletonList("pal"), TestSupport.visibleTexts(list));
+        assertEquals(Collections.singletonList("pal@example.com"), user.friends);
+    }
+
+    /**
+     * Finds the friends list on the screen and waits until the server answer has filled in the
+     * given number of rows.
+     */
+    private static RecyclerView friendRows(MyFriendsActivity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.runMainLooperUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
